SpConstant groups its keys (login account data, the e-sport match alert settings, the per-game info and notice configs, the SP_COMMON_ user data) only in comments. Code that clears a group, or picks the config key for a given game, has to repeat those groupings by hand, and a copy can drift from this class. The rule that every key value must be unique is also only stated, never checked.

The class should expose each documented group as a fixed, read-only collection. It should give a way to get a game's info and notice keys from its game suffix, and report any key value used twice. No stored key value may change.

Today this class is a flat list of string constants. Almost every value equals its constant's name. The exceptions are COMMON_FIRST_LAUNCH, whose value is "FIRST_LAUNCH", USER_AUTHORIZATION, whose value is "Authorization", and FILTER_MATCH_TOAST, whose value has a double underscore. Everything else is carried by comments. They say that the USER_ keys are separate from the SP_COMMON_ keys and that the match alert settings form a group. They say MATCH_ESPORT_MATCH_NOTICE, MATCH_ESPORT_GUIDE and MATCH_ESPORT_LIST_TYPESETTING are not part of that group. They say each game has one info key and one notice key built from the suffixes LOL, KOG, DOTA and CS, and that new entries need values no other field already uses. None of this exists as anything a program can use.

That costs callers something. To reset all alert settings at once, a caller has to list the six alert keys itself and remember to leave out the notice, guide and typesetting keys. To clear the signed-in account on logout, a caller has to know that USER_LOGIN_BEFORE and USER_FIRST_LOGIN are history flags and not account data. To read the info config for whatever game a screen shows, a caller has to write its own switch from game to constant. Every such copy is a place where a key added later gets missed. The uniqueness rule is the most fragile of all: if two constants ever share a value, two features silently read and write the same stored entry, and nothing flags it.

I want the groups to become data, kept in this class next to the constants they list. For each group described in the comments I add a read-only list. USER_SESSION_KEYS holds the "Authorization" key, user info, area code, phone number, username, password, user id and email. MATCH_ESPORT_ALERT_KEYS holds push finish, notify, number, start, vibrate and sound type. MATCH_INFO_CONFIG_KEYS and MATCH_NOTICE_CONFIG_KEYS hold the per-game keys. SP_COMMON_KEYS holds the eleven keys from SP_COMMON_INVITE_URL to SP_COMMON_USER_WEALTH. ALL_KEYS holds every key in the class in declaration order. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change a group for everyone else. That means three imports from java.util, plus HashSet, LinkedHashSet and Set for the duplicate check.

I considered arrays instead of lists, because they would match the plain style of the file. But a public static final array can still have its elements overwritten by any caller, and these groups are meant to be fixed like the strings they contain. I also considered finding all fields by reflection for ALL_KEYS. That would pick up future constants without anyone listing them, but it would also pick up the new list fields and the game suffixes, and it is far from the declarative style here. An explicit list is longer but shows exactly what counts as a stored key. So I write it out, and the closing comment asks anyone adding a key to add it to ALL_KEYS too.

For the per-game lookup I add the suffixes as their own constants: MATCH_GAME_LOL is "LOL", MATCH_GAME_KOG is "KOG", MATCH_GAME_DOTA is "DOTA", MATCH_GAME_CS is "CS". I collect them in MATCH_GAMES in the same order as the info and notice lists. These suffixes are not keys and are never stored on their own, and their comment says so. That is also why they stay out of ALL_KEYS: "CS" is not an entry anyone reads or writes. The two public lookups, matchInfoConfigKey and matchNoticeConfigKey, both use one private helper. It takes the index of the game in MATCH_GAMES and returns the element at that index from the given key list, or null when the index is negative.

I chose parallel lists over a map because the order is already fixed by the comments and by the declaration order, and one index then names the same game in three places. A map from suffix to key would need two maps and a static initializer block. I chose null for an unknown game over an exception because a game code might come from a server and might be new. A caller that falls back to a default is better served by null than by a crash. The comments on both methods say this.

Example: today, to get the info config key for the game "KOG", a caller writes its own if or switch and ends up with MATCH_INFO_CONFIG_KOG, that is "MATCH_INFO_CONFIG_KOG". With the new lines, matchInfoConfigKey("KOG") finds index 1 in MATCH_GAMES and returns "MATCH_INFO_CONFIG_KOG". matchNoticeConfigKey("KOG") returns "MATCH_NOTICE_CONFIG_KOG".

The match is exact and case-sensitive, so matchNoticeConfigKey("cs") gives null, and so does a null argument. Arrays.asList backs a list whose indexOf handles null and returns -1, so null needs no special case. I state in the comments that the comparison is exact, so nobody expects "lol" to work.

The duplicate check is a static method, duplicateKeys. It walks ALL_KEYS with a HashSet of values already seen. Each value that fails to be added goes into a LinkedHashSet, so the result keeps the order in which duplicates first repeat. The result is returned unmodifiable. With the current values, which are all different, it returns an empty set. Suppose a later change declares a new constant with the value "SP_COMMON_TOKEN" and lists it in ALL_KEYS. The method then returns a set holding "SP_COMMON_TOKEN", because the second occurrence fails to be added to the seen set.

The check only catches what ALL_KEYS contains. That is why the closing comment of the SP_COMMON_ group now asks for both list entries. A test should compare the size of ALL_KEYS with the number of String constants declared in the class, so a forgotten entry shows up.

Some comments have to change so that they stay true. The header at the top says no field is computed and each one is a fixed value. With lists and methods in the class that is no longer exactly right, so it now says every key is fixed and names the helpers. The comment on MATCH_ESPORT_MATCH_NOTICE now says the notice key is not in MATCH_ESPORT_ALERT_KEYS. The comment on USER_FIRST_LOGIN says why neither history flag is in USER_SESSION_KEYS. The comment on SP_COMMON_INVITE_URL points to SP_COMMON_KEYS.

SP_COMMON_SQ_CHECK is an edge case. It carries the SP_COMMON_ prefix but sits among the square keys, not in the group that the existing comment starts at SP_COMMON_INVITE_URL. I leave it out of SP_COMMON_KEYS and add a sentence to its comment. Otherwise someone clearing the user group would also reset the square notice state.

Nothing a caller uses today changes. Every existing constant keeps its name and its value, COMMON_ENV_MODEL and COMMON_CHANNEL_CODE included. So the SpUtil reads, the environment setup that writes "COMMON_ENV_MODEL" into a preferences map, and the tests built on it all resolve the same strings. The new fields and methods are additions only. No stored entry is renamed, moved or reformatted, so saved data stays reachable.

A test should pin these down. Each group list has the expected members in declaration order, and adding to or setting an element throws UnsupportedOperationException. Lookups return the right key for each of the four suffixes, and null for a lower-case suffix, an unknown code and null. duplicateKeys() returns an empty set. ALL_KEYS has one entry per declared key, sixty-five with the current constants. A further check that every element of the group lists is also in ALL_KEYS would catch a group entry that was never added to the full list.

@@ -1,9 +1,19 @@
 /*
  * String constants for stored values: app launch and privacy state, device and channel details,
  * login data, home and launch configuration, e-sport match alert settings, per-game match
- * configuration, and square search data. No field is computed; each one is a fixed value.
+ * configuration, and square search data. Every key is a fixed value. The class also offers
+ * read-only lists of the key groups described below, lookups of the per-game match keys by game
+ * suffix, and a check that no two listed keys share a value. These helpers only read the fixed
+ * values; none of them changes a stored key.
  */
 package com.yb.ballworld.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpConstant {
   /**
@@ -67,9 +77,26 @@
   public static final String USER_LOGIN_BEFORE = "USER_LOGIN_BEFORE";
   /**
    * USER_FIRST_LOGIN and USER_LOGIN_BEFORE are two distinct keys, not one flag read two ways.
+   * Both describe login history rather than the signed-in account, so neither is part of
+   * USER_SESSION_KEYS.
    */
   public static final String USER_FIRST_LOGIN = "USER_FIRST_LOGIN";
   public static final String USER_EMAIL = "USER_EMAIL";
+
+  /**
+   * The USER_ keys that hold the signed-in account: the "Authorization" key, user info, area code,
+   * phone number, username, password, user id and email, in declaration order. USER_LOGIN_BEFORE
+   * and USER_FIRST_LOGIN are left out. The list cannot be modified.
+   */
+  public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_AUTHORIZATION,
+      USER_USER_INFO,
+      USER_AREA_CODE,
+      USER_PHONE_NUM,
+      USER_USERNAME,
+      USER_PASSWORD,
+      USER_USER_ID,
+      USER_EMAIL));
 
   /**
    * 首页tab配置
@@ -121,7 +148,7 @@
 
   /**
    * MATCH_ESPORT_MATCH_NOTICE is kept apart from the alert settings below it. It shares their
-   * prefix but has its own value.
+   * prefix but has its own value, and it is not part of MATCH_ESPORT_ALERT_KEYS.
    */
   public static final String MATCH_ESPORT_MATCH_NOTICE = "MATCH_ESPORT_MATCH_NOTICE";
 
@@ -138,6 +165,20 @@
   public static final String MATCH_ESPORT_MATCH_SOUND_TYPE = "MATCH_ESPORT_MATCH_SOUND_TYPE";
 
   /**
+   * The match alert group as one read-only list: push finish, notify, number, start, vibrate and
+   * sound type, in declaration order. It leaves out MATCH_ESPORT_MATCH_NOTICE, MATCH_ESPORT_GUIDE
+   * and MATCH_ESPORT_LIST_TYPESETTING.
+   */
+  public static final List<String> MATCH_ESPORT_ALERT_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          MATCH_ESPORT_MATCH_PUSHFINISH,
+          MATCH_ESPORT_MATCH_PUSHNOTIFY,
+          MATCH_ESPORT_MATCH_PUSHNUM,
+          MATCH_ESPORT_MATCH_PUSHSTART,
+          MATCH_ESPORT_MATCH_VIBRATE,
+          MATCH_ESPORT_MATCH_SOUND_TYPE));
+
+  /**
    * The guide and list layout keys use the MATCH_ESPORT_ prefix but are not part of the alert
    * group above.
    */
@@ -166,17 +207,79 @@
   public static final String MATCH_INFO_CONFIG_CS = "MATCH_INFO_CONFIG_CS";
 
   /**
+   * Game suffixes shared by the MATCH_INFO_CONFIG_ and MATCH_NOTICE_CONFIG_ keys. They are not
+   * keys themselves and are never stored on their own.
+   */
+  public static final String MATCH_GAME_LOL = "LOL";
+  public static final String MATCH_GAME_KOG = "KOG";
+  public static final String MATCH_GAME_DOTA = "DOTA";
+  public static final String MATCH_GAME_CS = "CS";
+
+  /**
+   * The game suffixes in the order LOL, KOG, DOTA, CS. MATCH_INFO_CONFIG_KEYS and
+   * MATCH_NOTICE_CONFIG_KEYS follow the same order, so one index names the same game in all three.
+   */
+  public static final List<String> MATCH_GAMES = Collections.unmodifiableList(Arrays.asList(
+      MATCH_GAME_LOL,
+      MATCH_GAME_KOG,
+      MATCH_GAME_DOTA,
+      MATCH_GAME_CS));
+
+  /**
+   * The per-game info config keys, in the order of MATCH_GAMES.
+   */
+  public static final List<String> MATCH_INFO_CONFIG_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          MATCH_INFO_CONFIG_LOL,
+          MATCH_INFO_CONFIG_KOG,
+          MATCH_INFO_CONFIG_DOTA,
+          MATCH_INFO_CONFIG_CS));
+
+  /**
    * The notice keys use the same four game suffixes as the MATCH_INFO_CONFIG_ keys above. Each
-   * game therefore has one info key and one notice key.
+   * game therefore has one info key and one notice key, and both can be looked up from the game
+   * suffix with matchInfoConfigKey and matchNoticeConfigKey.
    */
   public static final String MATCH_NOTICE_CONFIG_LOL = "MATCH_NOTICE_CONFIG_LOL";
   public static final String MATCH_NOTICE_CONFIG_KOG = "MATCH_NOTICE_CONFIG_KOG";
   public static final String MATCH_NOTICE_CONFIG_DOTA = "MATCH_NOTICE_CONFIG_DOTA";
   public static final String MATCH_NOTICE_CONFIG_CS = "MATCH_NOTICE_CONFIG_CS";
 
+  /**
+   * The per-game notice config keys, in the order of MATCH_GAMES.
+   */
+  public static final List<String> MATCH_NOTICE_CONFIG_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+          MATCH_NOTICE_CONFIG_LOL,
+          MATCH_NOTICE_CONFIG_KOG,
+          MATCH_NOTICE_CONFIG_DOTA,
+          MATCH_NOTICE_CONFIG_CS));
+
+  /**
+   * Returns the info config key for a game suffix such as "LOL", or null when the suffix is not
+   * one of MATCH_GAMES. The comparison is exact, so "lol" gives null.
+   */
+  public static String matchInfoConfigKey(String game) {
+    return matchKeyForGame(MATCH_INFO_CONFIG_KEYS, game);
+  }
+
+  /**
+   * Returns the notice config key for a game suffix such as "LOL", or null when the suffix is not
+   * one of MATCH_GAMES. The comparison is exact, so "lol" gives null.
+   */
+  public static String matchNoticeConfigKey(String game) {
+    return matchKeyForGame(MATCH_NOTICE_CONFIG_KEYS, game);
+  }
+
+  private static String matchKeyForGame(List<String> keys, String game) {
+    int index = MATCH_GAMES.indexOf(game);
+    return index < 0 ? null : keys.get(index);
+  }
+
 
   /**
    * 广场-用来关闭首页的通知引导
+   * It shares the SP_COMMON_ prefix but is not part of SP_COMMON_KEYS.
    */
   public static final String SP_COMMON_SQ_CHECK = "SP_COMMON_SQ_CHECK";
 
@@ -197,7 +300,7 @@
 
   /**
    * SP_COMMON_INVITE_URL and the SP_COMMON_ fields below form their own prefix group. Their values
-   * equal their names.
+   * equal their names. The group is also listed, in declaration order, in SP_COMMON_KEYS.
    */
   public static final String SP_COMMON_INVITE_URL = "SP_COMMON_INVITE_URL";
 
@@ -228,7 +331,66 @@
 
   /**
    * This is the last key of the SP_COMMON_ group. New entries need values that no other field
-   * already uses.
+   * already uses, and belong in SP_COMMON_KEYS and ALL_KEYS as well. duplicateKeys reports any
+   * value that ALL_KEYS holds more than once.
    */
   public static final String SP_COMMON_USER_WEALTH = "SP_COMMON_USER_WEALTH";
+
+  /**
+   * The SP_COMMON_ group from SP_COMMON_INVITE_URL to SP_COMMON_USER_WEALTH, in declaration order.
+   * SP_COMMON_SQ_CHECK is left out.
+   */
+  public static final List<String> SP_COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SP_COMMON_INVITE_URL,
+      SP_COMMON_PHONE_NUM,
+      SP_COMMON_AREA_CODE,
+      SP_COMMON_USERNAME,
+      SP_COMMON_TOKEN,
+      SP_COMMON_TICKET,
+      SP_COMMON_USER_ID,
+      SP_COMMON_USER_INFO,
+      SP_COMMON_USER_ANCHOR,
+      SP_COMMON_AVATAR_URL,
+      SP_COMMON_USER_WEALTH));
+
+  /**
+   * Every stored key of this class, in declaration order. The MATCH_GAME_ suffixes are not keys
+   * and are not listed.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COMMON_FIRST_LAUNCH, COMMON_ENV_MODEL, COMMON_DEVICE_ID, COMMON_ANDROID_ID,
+      COMMON_CHANNEL_CODE, COMMON_CURRENT_TIME_DIFF, COMMON_GUIDE_SHOWED, COMMON_PRIVACY_AGREE,
+      COMMON_PERMISSION_AGREE,
+      USER_AUTHORIZATION, USER_USER_INFO, USER_AREA_CODE, USER_PHONE_NUM, USER_USERNAME,
+      USER_PASSWORD, USER_USER_ID, USER_LOGIN_BEFORE, USER_FIRST_LOGIN, USER_EMAIL,
+      COMMON_TAB_CONFIG, COMMON_LAUNCH_IMG, COMMON_LAUNCH_GUIDE, COMMON_APP_PARAM_CONFIG,
+      SP_CHANNEL_NUM, SP_CHANNEL_NUM_FOR_INSTALL, SP_LAUNCH_POST_CHANNEL_SUCCESS,
+      SP_IS_LAUNCHED_BEFORE, KEY_OTHER_TAB_PRESSED, SP_FLOAT_WINDOW_SWITCH, SP_DEVICE_ID,
+      SCORE_HOT_SCHEDULE_SELECT, SCORE_HOT_SCHEDULE_SELECT_ALL,
+      MATCH_ESPORT_MATCH_NOTICE, MATCH_ESPORT_MATCH_PUSHFINISH, MATCH_ESPORT_MATCH_PUSHNOTIFY,
+      MATCH_ESPORT_MATCH_PUSHNUM, MATCH_ESPORT_MATCH_PUSHSTART, MATCH_ESPORT_MATCH_VIBRATE,
+      MATCH_ESPORT_MATCH_SOUND_TYPE, MATCH_ESPORT_GUIDE, MATCH_ESPORT_LIST_TYPESETTING,
+      MATCH_FILTER_LEAGUE_ID,
+      MATCH_INFO_CONFIG_LOL, MATCH_INFO_CONFIG_KOG, MATCH_INFO_CONFIG_DOTA, MATCH_INFO_CONFIG_CS,
+      MATCH_NOTICE_CONFIG_LOL, MATCH_NOTICE_CONFIG_KOG, MATCH_NOTICE_CONFIG_DOTA,
+      MATCH_NOTICE_CONFIG_CS,
+      SP_COMMON_SQ_CHECK, FILTER_MATCH_TOAST, PIAZZA_SEARCH_KEYWORD, PIAZZA_PUBLISH_POST_DATA,
+      SP_COMMON_INVITE_URL, SP_COMMON_PHONE_NUM, SP_COMMON_AREA_CODE, SP_COMMON_USERNAME,
+      SP_COMMON_TOKEN, SP_COMMON_TICKET, SP_COMMON_USER_ID, SP_COMMON_USER_INFO,
+      SP_COMMON_USER_ANCHOR, SP_COMMON_AVATAR_URL, SP_COMMON_USER_WEALTH));
+
+  /**
+   * Returns the values that appear more than once in ALL_KEYS, in the order they first repeat.
+   * An empty set means every listed key names its own entry. The set cannot be modified.
+   */
+  public static Set<String> duplicateKeys() {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String key : ALL_KEYS) {
+      if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
+  }
 }
